The client certificate prompt can only be finished with its buttons or the window's close box. Someone who types the password has to leave the keyboard or tab across to OK, and the prompt does not choose which field the cursor starts in, even when the settings already supply the file.

Let the prompt be completed from its fields. Enter should go on to the next field and, in the last one, act as OK. Escape should act as Cancel. The cursor should start in the password when the file or URL is already filled in. Buttons and Help keep working as now.

The prompt stands between the user and every secure connection that asks for a certificate first, so its small frictions are repeated often. As it stands, `ok` is set in one place, `actionPerformed`, from `e.getSource() == buttons.okButton`, and the dialog is disposed there or in `windowClosing`. Nothing in these lines listens to keys on the fields, and nothing asks for focus once the window opens.

The cause is simply that the fields are passive. `addField` puts a label and a component in a row and stops there. Pressing Enter in the password field therefore reaches no code here that could accept the dialog, and Escape reaches none that could cancel it. `HDialog` itself may do something with keys, which still has to be checked, but this class does not rely on anything of the kind.

Take settings that hold the URL /certs/me.p12 and an empty password. Today the dialog opens with the focus wherever the toolkit puts it, probably in the URL field because it is the first one added. The user moves to the password, types it, and then has to reach the OK button. With the new behaviour the cursor is already in the password field, and typing the password followed by Enter calls `close(true)`, which sets `ok` and disposes the dialog exactly as the button does.

Now take settings with an empty URL. The trimmed text has length 0, so the cursor starts in the URL field. Enter there moves to the password rather than accepting, and a second Enter accepts. Escape in either field calls `close(false)`, so the `if (!ok)` test after `setVisible` sends the method out with false, the same answer Cancel gives.

I consider letting Enter accept from any field, which is the usual default-button rule. It suits this dialog badly: someone who types a URL and presses Enter would submit it with the password still blank, and the connection would probably fail for a reason that is not obvious. Moving on to the next field and accepting only in the last costs one more keystroke in that case and none in the common one, where the cursor starts in the password.

Another option is to refuse Enter while any field is blank. I decide against it because the OK button makes no such check in `actionPerformed`, and a certificate file without a password is conceivable. The keyboard should not be stricter than the mouse. An empty password followed by Enter in that field is accepted just as a click on OK is.

For the mechanism I choose a key listener on the components. `addField` already receives the field as a `java.awt.Component`, and `addKeyListener` belongs to that type, so I need to assume nothing about what else `HTextField` and `HPasswordField` offer. An action listener on the text fields would be shorter, but it would handle only Enter, and its events would arrive at `actionPerformed`, where any source that is neither Help nor OK counts as Cancel. That would be an easy trap.

The one assumption left is that the two field classes receive key events themselves and do not merely wrap an inner text component. That is probably so, and it is worth confirming by hand the first time the dialog is run.

The order of the fields has to be known to the listener. I pass the following field to `addField`, with null for the last one. The store variant has a single row, so its certificate name field gets null and Enter there accepts at once. The other variant links the URL to the password and gives the password null. This keeps the sequence beside the code that lays out the rows, where a later third row would naturally be added.

The starting field is a local `first`, assigned in the same branches and requested in `windowOpened`. Asking for focus before `setVisible` is unreliable, because the window is not yet showing, and after `setVisible` is too late, because the dialog is modal and the call returns only once it is gone. The window listener is already there for `windowClosing`, so the opening event has a natural home.

Keys pressed together with Shift, Control, Alt or Meta are left alone. Such combinations may mean something to the window system or to the field, and none of them is a plain request to accept or cancel. The two plain keys are consumed so that the field does nothing further with the same press. The handling applies only while the cursor is in a field; when one of the buttons has the focus, it keeps whatever key behaviour it has now.

With two routes to the same ending, I want the pair of steps, setting `ok` and disposing, in one method, so `actionPerformed` and the key handler both go through `close`. Help still returns before that point and leaves the dialog open. The close box still only disposes the window and does not write `ok`. Several comments have to follow: the opening description, the one on `ok`, the one on the return value, and the one saying what ends the modal wait.

One case I accept knowingly is a key held down. If a user starts the session with Enter and keeps it pressed, the repeated presses may land in the prompt, and when the password field or the certificate name has the focus they accept it with the values from the settings. Any dialog with a default key shares this, and telling a repeat from a fresh press is not dependable across platforms, so I add no guard for it.

A test should pin down the starting field for a filled and for a blank URL, and for the store variant. It should then send Enter to the URL field and check that the dialog is still up with the password focused, send Enter to the password field and check that the result matches a click on OK, and send Escape to each field and expect false. Shift with Enter should leave the dialog open. A last check should confirm that OK, Cancel, Help and the close box behave as they do today, since `actionPerformed` now ends through the shared method.

@@ -3,7 +3,8 @@
  * client certificate and ask for it before connecting). A modal dialog asks for the PKCS#12 file
  * (or URL) and its password, or for the certificate's name when it comes from a certificate store,
  * filled with the session's settings. OK sets them on the Terminal and lets the session connect;
- * Cancel or closing the dialog stops the connection.
+ * Cancel or closing the dialog stops the connection. In the fields, Enter goes on to the next one
+ * and acts as OK in the last, and Escape acts as Cancel.
  */
 package com.ibm.eNetwork.HOD.ssl;
 
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -41,13 +44,14 @@
     private HDialog dialog;
     private OKCancelHelpPanel buttons;
     /**
-     * Written only by actionPerformed while the dialog is up; closing the window leaves it false,
-     * so the method returns false as for Cancel.
+     * Written only by close, for the buttons and the keys, while the dialog is up; closing the
+     * window leaves it false, so the method returns false as for Cancel.
      */
     private boolean ok = false;
 
     /**
-     * Returns true only when OK was pressed and the Terminal accepted every value set; pSource
+     * Returns true only when the dialog was accepted, with the OK button or with Enter in the last
+     * field, and the Terminal accepted every value set; pSource
      * must be a HODSSLCESourceImplTerminal, and pECLError is not read.
      */
     public boolean handleCommEventOK(ECLErr pECLError, Environment pEnv, Frame pFrame, Object pSource)
@@ -68,18 +72,35 @@
         // These insets and the west anchor hold for every cell, since addField changes only gridx
         // and gridy.
         gbc.anchor = GridBagConstraints.WEST;
+        // The field the cursor starts in.
+        final java.awt.Component first;
         if (inStore)
-            addField(fields, gbc, 0, new HLabel(pEnv.nls("KEY_SSL_CERTIFICATE_NAME")), nameField);
+        {
+            addField(fields, gbc, 0, new HLabel(pEnv.nls("KEY_SSL_CERTIFICATE_NAME")), nameField, null);
+            first = nameField;
+        }
         else
         {
-            addField(fields, gbc, 0, new HLabel(pEnv.nls("KEY_SSL_CERTIFICATE_URL")), urlField);
-            addField(fields, gbc, 1, new HLabel(pEnv.nls("KEY_SSL_CERTIFICATE_PASSWORD")), passwordField);
+            addField(fields, gbc, 0, new HLabel(pEnv.nls("KEY_SSL_CERTIFICATE_URL")), urlField, passwordField);
+            addField(fields, gbc, 1, new HLabel(pEnv.nls("KEY_SSL_CERTIFICATE_PASSWORD")), passwordField, null);
+            // With the URL known from the settings, the password is what is left to type.
+            if (urlField.getText().trim().length() == 0)
+                first = urlField;
+            else
+                first = passwordField;
         }
         buttons = new OKCancelHelpPanel(pEnv, this);
         dialog.add("Center", fields);
         dialog.add("South", buttons);
         dialog.addWindowListener(new WindowAdapter()
         {
+            // The focus can be asked for only once the window shows, and setVisible does not
+            // return before the dialog is gone.
+            public void windowOpened(WindowEvent e)
+            {
+                first.requestFocus();
+            }
+
             public void windowClosing(WindowEvent e)
             {
                 dialog.dispose();
@@ -87,8 +108,8 @@
         });
         dialog.pack();
         AWTUtil.center(dialog);
-        // Returns only once a button or the window's close box has disposed the dialog, so ok is
-        // settled before it is tested below.
+        // Returns only once a button, a key in one of the fields or the window's close box has
+        // disposed the dialog, so ok is settled before it is tested below.
         dialog.setVisible(true);
 
         if (!ok)
@@ -118,15 +139,17 @@
 
     /**
      * Puts the label in column 0 and the field in column 1 of the given row, writing into the
-     * shared gbc.
-     */
-    private void addField(HPanel fields, GridBagConstraints gbc, int row, HLabel label, java.awt.Component field)
+     * shared gbc. Enter in the field moves to next, or accepts the dialog when next is null.
+     */
+    private void addField(HPanel fields, GridBagConstraints gbc, int row, HLabel label,
+                          java.awt.Component field, java.awt.Component next)
     {
         gbc.gridy = row;
         gbc.gridx = 0;
         fields.add(label, gbc);
         gbc.gridx = 1;
         fields.add(field, gbc);
+        field.addKeyListener(new FieldKeys(next));
     }
 
     public void actionPerformed(ActionEvent e)
@@ -135,7 +158,50 @@
         if (e.getSource() == buttons.helpButton)
             return;
         // Any other source, Cancel among them, leaves ok false before the dialog closes.
-        ok = e.getSource() == buttons.okButton;
+        close(e.getSource() == buttons.okButton);
+    }
+
+    /**
+     * The keys of one field: Enter goes on to the next field or, in the last one, acts as OK;
+     * Escape acts as Cancel.
+     */
+    private class FieldKeys extends KeyAdapter
+    {
+        /** The field after this one, null for the last. */
+        private java.awt.Component next;
+
+        FieldKeys(java.awt.Component next)
+        {
+            this.next = next;
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            // Only the plain keys count; combinations are left to the field and the window system.
+            if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                return;
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                e.consume();
+                close(false);
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                e.consume();
+                if (next != null)
+                    next.requestFocus();
+                else
+                    close(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the dialog with the given answer, which handleCommEventOK reads from ok.
+     */
+    private void close(boolean accepted)
+    {
+        ok = accepted;
         dialog.dispose();
     }
 }
